The appointment history list forgets where the user was. Each time its view is built again, for example after a rotation or after the pager discards the page, the history is reloaded and the list starts at the first row. Someone working through a long history then has to find their place again.

The list should come back to the row the user was looking at, at the same offset, once the reloaded rows arrive. If the reloaded list is shorter, it should end up at the last row. A first visit should still start at the top.

`onCreateView` calls `presenter?.reloadAppointments()` every time it runs, and only afterwards hands `presenter?.pagerAdapter` to `itemList`. Nothing around those lines records which row was at the top of the previous list, and `onDestroyView` only calls its super method. The fragment therefore has no memory of the scroll position when its view is built again.

`RecyclerView` saves some layout state by itself when it has a view id, so I have to consider why that is not enough. The reload is probably a network call, so the adapter is most likely empty at the first layout pass. `LinearLayoutManager` drops its pending saved state once that empty pass completes, so when the rows arrive later nothing is left to restore and the list starts at row 0. The missing piece is therefore less the saving than the waiting for rows.

Newer versions of the recyclerview library offer a state restoration policy on the adapter that postpones restoring while the adapter is empty. I do not want to rely on it, because I would first have to check which version the project uses. It also would not handle a saved row that lies beyond the rows loaded so far, in which case the layout manager falls back to its default anchor. Keeping two integers in the fragment covers both cases with long-established API.

Another option is to keep the presenter and its adapter alive across view creation and skip the reload. That would help when the pager discards only the view, but not after a rotation, where the fragment instance itself is replaced. It would also stop the history from being refreshed, which is a behaviour change nobody asks for. I leave the reload and the adapter assignment as they are.

The state is `listPosition`, which starts as `RecyclerView.NO_POSITION`, and `listOffset`, the distance of that row from the start of the list. `rememberListPosition` reads them from the `LinearLayoutManager`. For the offset I use `OrientationHelper`, because its decorated start includes item margins and its start after padding accounts for list padding. These are the same reference points that `scrollToPositionWithOffset` works from, so repeated save and restore cycles do not drift. If the list has no laid-out rows, the method returns without overwriting the older position, so destroying the view in the middle of a load does not lose the place.

There are two moments to save. `onDestroyView` covers the case where the same fragment instance gets a new view later, since the fields survive there. `onSaveInstanceState` covers a new instance, and `onCreate` reads the values back. I read them in `onCreate` rather than in `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer position. `onSaveInstanceState` can also run while there is no view, and even before the lateinit binding is set, which is why `rememberListPosition` checks `view` first and the bundle then receives whatever the fields already hold.

For restoring, `onCreateView` sets `restorePending` just before the reload if a position is known. An `AdapterDataObserver` calls `restoreListPosition` on `onChanged` and on `onItemRangeInserted`, because I do not know which of the two notifications the adapter sends. I also call it once directly after registering the observer, in case rows are already present by then. The method does nothing while the count is 0, and it clears the flag on the first non-empty count. Clearing it matters because later pages or reloads must not pull the list away from where the user has scrolled since.

Take a user whose top row is position 12, shifted up by 40 pixels. Today the rebuilt list is given its adapter and no scroll request, so when 30 rows arrive it shows row 0. With the new code `listPosition` is 12 and `listOffset` is -40. The direct call with an empty adapter does nothing, and the arrival of 30 rows leads to `scrollToPositionWithOffset(12, -40)`. If only 8 rows arrive, position 12 does not exist, so the list scrolls to position 7. On a first visit `listPosition` is `NO_POSITION`, the flag stays false, and the list starts at the top as it does now.

The observer has to be unregistered in `onDestroyView`. Otherwise a late response could fill the old adapter after its view is gone and use up the pending restore on a list nobody sees. Registration and removal both go through the adapter on `itemList` with a safe call, so a missing presenter, which leaves the adapter null, skips both.

Some limits remain. The position is an index, so if a new appointment appears above the saved row, the list returns one row off. Matching on `appointmentId` would be more exact, but it needs access to the adapter's contents, and I see no safe way to assume that here. If the adapter shows a loading row before real data, the restore would be spent on that row, so this has to be checked. `PatientDetailsActivity` adds the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: restoring at position and offset after a delayed load, falling back to the last row when fewer rows arrive, no scrolling on a first visit, and no second jump when more rows are inserted after the restore. It should also recreate the fragment while the load is still running and check that the saved position survives.

@@ -17,6 +17,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meltalin.l1nk.R
 import com.meltalin.link.appointment.history.PastAppointmentsViewModel
@@ -35,6 +38,23 @@
     private var presenter: PastAppointmentsViewModel?=null
     private lateinit var appointmentHistoryBinding: LoadingListBinding
     private var mContext: Context? = null
+    /**
+     * First visible row and its offset from the start of the list. The position is NO_POSITION
+     * until one has been remembered.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    /** True while a remembered position waits for the first rows of a new view. */
+    private var restorePending = false
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun detach() {
         ProgressDialogHolder.dismiss()
@@ -65,6 +85,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt("listPosition", RecyclerView.NO_POSITION)
+            listOffset = it.getInt("listOffset", 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +107,7 @@
         appointmentHistoryBinding.executePendingBindings()
         // The reload starts before the list gets its adapter below; the list shows whatever the
         // adapter holds once it is attached.
+        restorePending = listPosition != RecyclerView.NO_POSITION
         presenter?.reloadAppointments()
         appointmentHistoryBinding.itemList.run {
             setHasFixedSize(true)
@@ -90,11 +119,47 @@
             addItemDecoration(decoration)
             // Null when there is no presenter, which leaves the list without an adapter.
             adapter = presenter?.pagerAdapter
+            adapter?.registerAdapterDataObserver(rowsObserver)
+            // Rows that are already there send no further notification.
+            restoreListPosition()
         }
         return appointmentHistoryBinding.root;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt("listPosition", listPosition)
+        outState.putInt("listOffset", listOffset)
+    }
+
+    /** Keeps the older position when there is no view or no row is laid out. */
+    private fun rememberListPosition() {
+        if (view == null) return
+        val layoutManager = appointmentHistoryBinding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = layoutManager.getPosition(firstRow)
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /** Runs once per view, on the first rows, so that later loads do not move the list. */
+    private fun restoreListPosition() {
+        val itemList = appointmentHistoryBinding.itemList
+        val rowCount = itemList.adapter?.itemCount ?: 0
+        if (!restorePending || rowCount == 0) return
+        restorePending = false
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
+        appointmentHistoryBinding.itemList.adapter?.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 
